Deleting farm items from the list is strictly one at a time. Each item needs its own popup menu, its own confirmation dialog and its own reload, which is tedious when a farmer is clearing out several old items. Users should be able to long-press a card to start selecting, mark or unmark more cards with taps, and delete all marked items after one confirmation. Items that may not be deleted should be skipped with the usual message. Tapping a card outside selection mode and the existing per-card menu must behave exactly as today.

Today each card in the list has two ways in. A tap goes through `onItemClicked` to the host's `OnItemSelectedListener`. The options icon opens a popup whose delete entry calls `requestDelete`. That method refuses items for which `isNotNew` is true and otherwise shows a dialog that deletes a single uid. There is no long-click handler and no notion of more than one marked row, so removing five items takes five separate round trips through the popup, the dialog and a loader restart.

The platform answer for this is a contextual action mode, and AppCompat already hosts this fragment. I can start one with `startSupportActionMode` on the `AppCompatActivity` the fragment already casts to for its action bar. That keeps the feature inside this file. It needs no new layout or menu resources either, because I can inflate the existing `farm_item_context_menu` into the action mode and hide its `context_view` entry. Opening one item makes no sense for a group of rows, so only `context_menu_delete` stays visible, and its id is the one the popup already handles.

I key the selection by uid, in a `LinkedHashSet`, rather than by adapter position. The list reloads often: `refresh` runs from `onStart`, `onResume`, `onActivityResult` and after deletions. Positions could shift across any of those reloads, while a uid keeps pointing at the same item, and the row binding already reads the uid from the cursor. The existing `selectedUid` field is tempting because of its name, but it only records the last row bound, so I leave it alone.

In `onBindViewHolder`, each found row now sets `itemView.setActivated` from the set. While the action mode is open it also dims unmarked cards to half alpha, so the marks are visible without relying on a card background that may not react to the activated state. The per-row options icon is hidden in selection mode, which leaves the action mode as the only source of actions and stops a single-row popup delete from mixing with a group selection. Outside the mode, alpha is 1 and the icon is visible, which matches the present look. The tap listener is unchanged, and a long-click listener is set next to it.

`onItemClicked` keeps its signature. When `actionMode` is null it calls `onItemSelected(uid)` exactly as now. When the mode is open, a tap toggles the row instead. A long press starts the mode if it is not already open and then toggles the pressed row. If `startSupportActionMode` returns null, the long press reports itself unhandled and nothing changes.

Toggling updates the action-mode title to the number of marked rows and redraws the adapter. Unmarking the last row finishes the mode. `onDestroyActionMode` is the single place that clears the set, nulls `actionMode` and redraws, so the close button, the back key and programmatic finishing all leave the list in the same clean state.

For the group delete I walk the marked uids and split them with the same `isNotNew` check `requestDelete` uses. If any are blocked, the existing `deleted_not_allowed` message is shown once. If at least one item can be deleted, the confirmation dialog opens for just those. When everything marked is blocked, the selection stays open so the user can adjust it, rather than silently vanishing.

The dialog and the delete routine become list-based so that both paths share them. `requestDelete` passes a singleton list, so the popup path keeps its title, message, buttons and styling. For more than one uid, the title gets the count appended in parentheses, because I cannot add a new string resource from here. The delete loop keeps the same order per item: incomes, expenses, products, then the item record through `getID`. After the loop it finishes the action mode, calls `refresh` once and cancels the dialog, just as the single delete did.

The uid list handed to the dialog is a copy built during the split, not the live set. Finishing the action mode clears the set after the loop has run, but it cannot change the list while the loop is still iterating. That copy also means a deletion never touches uids added after the dialog opened, although the dialog is modal anyway.

Two lifecycle points need care. In `onQueryTextChange`, a real query change now finishes the selection before the loader restarts. Otherwise marks made under one filter could cover rows the new filter hides, and a delete would remove items the user can no longer see. An early return for an unchanged query leaves the selection alone. In `onDestroy`, the mode is finished before the cursor is released, so an action bar does not linger over a fragment that is gone, for example across rotation. `onDestroyActionMode` checks `recyclerAdapter` for null, which covers a fragment that never created its adapter.

I also considered keeping the marks across rotation through saved instance state. Each new fragment instance would then have to reopen the action mode from `onActivityCreated`. That adds state handling for little gain, since marks are cheap to redo, so closing the mode is the simpler contract.

A first example uses three rows with uids A, B and C, where B is not new. Today, deleting A and B means opening A's popup, confirming, waiting for the reload, then opening B's popup and getting the not-allowed message. With the change, a long press on A opens the mode with title "1", and a tap on B changes it to "2". Pressing delete shows the not-allowed message once and then a dialog for A only. Because the list has one entry, the title carries no count suffix. Confirming removes A and its incomes, expenses and products, closes the mode and reloads, leaving B and C.

A second example starts from the same mode with A and C marked and the user typing "go" into the search box. Today the filter simply reloads. Now `onQueryTextChange` sees the change from null to "go", finishes the mode and clears both marks, then restarts loader 0 as before. Typing the same text again returns early and would not touch a selection.

Tests should pin down several behaviours. A tap outside selection mode still reaches `itemSelected` with the row's uid. A long press followed by taps counts correctly and finishes the mode at zero. Blocked items are excluded from the dialog, and the message appears once. A group confirmation removes every dependent record before its item. The existing call of `onQueryTextChange("goa")` on a freshly shown fragment still just filters, because `finishSelection` does nothing when no mode is open.

The new imports are `androidx.appcompat.view.ActionMode` and the `java.util` collections. The class header comment gains a sentence about the long-press selection, and the comment in the old delete routine is reworded for the loop. The popup menu, `openItem`, the loader and the search handling otherwise stay as they are.

@@ -5,7 +5,8 @@
  * active-item query. onLoadFinished then hands the cursor to ItemsRecyclerAdapter. Each bound row
  * looks its item up again to show the name, product count and a sync marker. Its popup menu opens
  * the item or deletes it, with its incomes, expenses and products, after a confirmation. Tapping a
- * row passes the uid to the host activity, which must implement OnItemSelectedListener.
+ * row passes the uid to the host activity, which must implement OnItemSelectedListener. A long
+ * press opens a selection action mode in which several rows can be marked and deleted together.
  */
 package com.zallevex.farmerswallet.ui.farmitem;
 
@@ -30,8 +31,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -87,6 +95,57 @@
      * as null.
      */
     private String searchQuery;
+    /**
+     * Uids of the rows marked while the selection action mode is open. Kept by uid rather than by
+     * position, so a reload does not move the marks onto other rows.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<>();
+    /**
+     * The open selection action mode, or null when the list is in its normal mode.
+     */
+    private ActionMode actionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.farm_item_context_menu, menu);
+            // Opening one item makes no sense for a group of rows, so only delete is offered.
+            MenuItem viewItem = menu.findItem(R.id.context_view);
+            if (viewItem != null) {
+                viewItem.setVisible(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == R.id.context_menu_delete) {
+                recyclerAdapter.requestDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way of leaving selection mode ends here, so the marks are always cleared.
+            actionMode = null;
+            selectedUids.clear();
+            if (recyclerAdapter != null) {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
 
     /**
      * When the activity was started with ACTION_INSERT_OR_EDIT, the whole activity finishes with
@@ -185,6 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open selection mode would outlive the fragment's rows, so it is closed first.
+        finishSelection();
         // Detaches the adapter from its cursor when the fragment is destroyed; the null check
         // covers a fragment that never reached onActivityCreated.
         if (recyclerAdapter != null) {
@@ -256,6 +317,9 @@
         if ((searchQuery == null && query == null) || (searchQuery != null && searchQuery.equals(query))) {
             return true;
         }
+        // Marks made under the old filter could cover rows the new filter hides, so selection
+        // mode ends before the list changes.
+        finishSelection();
         searchQuery = query;
         getLoaderManager().restartLoader(0, null, this);
         return true;
@@ -329,7 +393,14 @@
                 } else {
                     viewHolder.favoriteStatus.setVisibility(View.GONE);
                 }
+                final boolean selected = selectedUids.contains(uid);
+                viewHolder.itemView.setActivated(selected);
+                // While selecting, unmarked cards are dimmed and the per-row popup menu is hidden,
+                // so the action mode is the only place actions come from.
+                viewHolder.itemView.setAlpha(actionMode != null && !selected ? 0.5f : 1f);
+                viewHolder.optionsMenu.setVisibility(actionMode != null ? View.GONE : View.VISIBLE);
                 viewHolder.itemView.setOnClickListener(view -> ItemsRecyclerAdapter.this.onItemClicked(uid, view));
+                viewHolder.itemView.setOnLongClickListener(view -> ItemsRecyclerAdapter.this.onItemLongClicked(uid));
                 // The per-row cursor is closed here only on the found branch, after every value
                 // has been read from it.
                 AppUtils.closeCursor(cursor);
@@ -344,14 +415,19 @@
             return new ItemViewHolder(view);
         }
 
-        private void showDeleteConfirmation(final String uid) {
+        private void showDeleteConfirmation(final List<String> uids) {
             final Context context = FarmItemListFragment.this.getContext();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle(context.getString(R.string.title_delete_item));
+            // A single item keeps the plain title; a group adds its size, for example " (3)".
+            String title = context.getString(R.string.title_delete_item);
+            if (uids.size() > 1) {
+                title = title + " (" + uids.size() + ")";
+            }
+            alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setMessage(context.getString(R.string.message_delete_item));
             alertDialogBuilder.setCancelable(true);
-            // Confirming runs deleteItem; cancelling only closes the dialog.
-            alertDialogBuilder.setPositiveButton(R.string.confirm_delete_income, (dialogInterface, i) -> deleteItem(uid, dialogInterface, i));
+            // Confirming runs deleteItems; cancelling only closes the dialog.
+            alertDialogBuilder.setPositiveButton(R.string.confirm_delete_income, (dialogInterface, i) -> deleteItems(uids, dialogInterface, i));
             alertDialogBuilder.setNegativeButton(R.string.cancel_delete_income, this::cancelDelete);
             final AlertDialog alertDialog = alertDialogBuilder.create();
             // Styling waits for the show event, since the dialog's buttons are looked up through
@@ -384,17 +460,44 @@
             if (farmItemAdapter.isNotNew(uid)) {
                 AppUtils.showMessage(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
             } else {
-                showDeleteConfirmation(uid);
-            }
-        }
-
-        private void deleteItem(String uid, DialogInterface dialogInterface, int i) {
-            // The item's incomes, expenses and products are removed before the item record itself.
-            // Then refresh reloads the list without it.
-            IncomeAdapter.getInstance().deleteAllForItem(uid);
-            ExpenseAdapter.getInstance().deleteAllForItem(uid);
-            FarmProductAdapter.getInstance().deleteAllForItem(uid);
-            farmItemAdapter.deleteRecord(farmItemAdapter.getID(uid));
+                showDeleteConfirmation(Collections.singletonList(uid));
+            }
+        }
+
+        /**
+         * Deletes the marked rows. Items for which isNotNew is true are left out and the
+         * not-allowed message is shown once; the rest go to a single confirmation dialog.
+         */
+        public void requestDeleteSelected() {
+            final List<String> deletable = new ArrayList<>();
+            boolean blocked = false;
+            for (String uid : selectedUids) {
+                if (farmItemAdapter.isNotNew(uid)) {
+                    blocked = true;
+                } else {
+                    deletable.add(uid);
+                }
+            }
+            if (blocked) {
+                AppUtils.showMessage(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
+            }
+            // When every marked item is blocked, selection mode stays open so the marks can be
+            // changed.
+            if (!deletable.isEmpty()) {
+                showDeleteConfirmation(deletable);
+            }
+        }
+
+        private void deleteItems(List<String> uids, DialogInterface dialogInterface, int i) {
+            // Each item's incomes, expenses and products are removed before the item record itself.
+            // Then selection mode is closed and refresh reloads the list without the deleted rows.
+            for (String uid : uids) {
+                IncomeAdapter.getInstance().deleteAllForItem(uid);
+                ExpenseAdapter.getInstance().deleteAllForItem(uid);
+                FarmProductAdapter.getInstance().deleteAllForItem(uid);
+                farmItemAdapter.deleteRecord(farmItemAdapter.getID(uid));
+            }
+            finishSelection();
             refresh();
             dialogInterface.cancel();
         }
@@ -420,7 +523,36 @@
         }
 
         private void onItemClicked(String uid, View view) {
+            // In selection mode a tap marks or unmarks the row instead of opening it.
+            if (actionMode != null) {
+                toggleSelection(uid);
+                return;
+            }
             FarmItemListFragment.this.onItemSelected(uid);
+        }
+
+        private boolean onItemLongClicked(String uid) {
+            if (actionMode == null) {
+                actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(selectionCallback);
+                if (actionMode == null) {
+                    return false;
+                }
+            }
+            toggleSelection(uid);
+            return true;
+        }
+
+        private void toggleSelection(String uid) {
+            if (!selectedUids.remove(uid)) {
+                selectedUids.add(uid);
+            }
+            // Unmarking the last row leaves selection mode; finishing clears the marks and redraws.
+            if (selectedUids.isEmpty()) {
+                finishSelection();
+                return;
+            }
+            actionMode.setTitle(String.valueOf(selectedUids.size()));
+            notifyDataSetChanged();
         }
 
         /**
